When a withdrawal is not yet allowed (type 2), the cash dialog always shows the same sentence: withdrawal opens at 100% progress. Users are not told how far along they are or how much is missing, so the dialog gives them nothing to act on.

Let the caller optionally supply the current progress as a whole percentage. The type 2 message should then state the current and the remaining percentage, with both figures in the colour already used for the amount in type 3. Without a value, or with one outside 0 to 99, today's sentence stays. Existing Kotlin and Java callers must keep working unchanged.

The type 2 branch shows the failure block, sets the title to "温馨提示" and assigns the literal "提现进度达到100%即可提现" to `tv_content`. That sentence names the target but not the user's position. Someone at 5% and someone at 95% read exactly the same text, although the dialog is opened because the progress is too low.

The cause is that the class has no way to learn the progress. Its constructor takes a context, an amount text and a type code, and none of these carries a percentage. The amount in `coin` cannot stand in for it, because it is a sum of money. The value therefore has to come from the caller, which probably knows it already, since it chooses type 2.

I make it a fourth constructor parameter, `progress: Int? = null`. The constructor already receives everything else that the dialog displays, so a separate setter would introduce a second way of feeding it, along with the question of whether the setter is called before or after `init` fills the texts. Encoding the percentage in `coin` would need no new parameter, but it would give one string two meanings depending on the type. A new type code is not needed either, because the situation is still the one type 2 describes.

Compatibility needs some care here. A default value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults. Without further help, a Java call with three arguments would no longer compile. `@JvmOverloads` on the constructor keeps the three-argument form available with its present parameter types, so I use it. The parameter goes last, so that positional arguments keep their meaning.

I prefer `Int?` with `null` to a magic number such as -1, because "the caller did not say" then has its own representation. Zero is a legitimate progress and must not double as "unknown". As a private constructor property, `progress` can be read when the texts are filled and adds nothing public to the class beyond the parameter itself.

The range needs a decision. Type 2 means that withdrawal is not possible yet, so a progress of 100 or more contradicts the message, and a negative one makes no sense. Clamping would print a figure that the caller never supplied, for example 99% for an input of 100. I fall back to the fixed sentence for anything outside 0 to 99, which is still a correct statement of the rule. The check `current !in 0 until FULL_PROGRESS` covers exactly that range, because `until` excludes 100.

For a concrete case, take type 2 at a progress of 60. Under the present code there is nowhere to pass the 60, and the text is "提现进度达到100%即可提现". Under the new code the text is "当前提现进度60%,还差40%即可提现", where 40 is `FULL_PROGRESS - current`. With 100, or with no fourth argument, the text is again "提现进度达到100%即可提现". At the lower limit, 0 gives "当前提现进度0%,还差100%即可提现", which reads correctly, and 99 leaves 1% to go.

Both figures should stand out, and the type 3 branch already shows how: it builds its text with `SpanUtils.with(tv_content)` and colours the amount through `setForegroundColor`. I follow the same pattern, calling `setForegroundColor` directly after each percentage so that only the figures take the colour. The surrounding words keep the normal text colour. Since the value "#fff63419" would now be needed in several places, I move it to a private constant that type 3 uses as well. With an amount of "50", type 3 still reads "提现50元现金已提交审核,请耐心等待" with "50元" in the same colour.

The choice between the two texts goes into a private function, `showProgressText`, which the type 2 branch calls in place of its assignment. The branch then stays as short as it is now: visibility, title, content and cancel listener. The title, the block visibility and the listener have no reason to depend on the percentage, so I leave them alone. The other types simply ignore `progress`, and I say so in the comment on the parameter, because otherwise a caller might expect it to have an effect there.

Two existing comments need attention. The one above the `when` calls the type 2 message fixed, which becomes true only for the fallback, and the file header lists what the constructor stores without mentioning a progress. Both have to be brought up to date. The dialog only displays what it is given; whether a withdrawal is allowed is still decided by whoever picks the type, so this feature does not touch that decision.

A test should build the dialog with type 2 and compare the text of `tv_content` for no progress, -1, 0, 60, 99 and 100, since those values cover the fallback and both limits. It should also check that exactly the two percentages carry the colour span, and that type 3 with "50" keeps its text and its coloured "50元". A three-argument construction from Java belongs there too, because only that would catch a lost `@JvmOverloads`. Existing call sites gain the new text only once they pass a percentage, so the places that open type 2 still have to be checked for a suitable value.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a cash withdrawal in the dialog_cash layout. The constructor stores the
- * amount text and a type code, and init picks the visible block and fills its texts by type. Every
- * variant's cancel button closes the dialog.
+ * amount text, a type code and an optional withdrawal progress, and init picks the visible block
+ * and fills its texts by type. Every variant's cancel button closes the dialog.
  */
 package com.cytaria.mallshop.economize.dialog
 
@@ -14,7 +14,22 @@
 import com.cytaria.mallshop.economize.R
 import kotlinx.android.synthetic.main.dialog_cash.*
 
-class CDCashDiaglog(context: Context, coin: String, type: Int) : CDBaseDialog(context) {
+class CDCashDiaglog @JvmOverloads constructor(
+    context: Context,
+    coin: String,
+    type: Int,
+    // Current withdrawal progress in whole percent, shown by type 2 only. null means that the
+    // caller does not know it; the other types ignore the value.
+    private val progress: Int? = null
+) : CDBaseDialog(context) {
+
+    companion object {
+        // Sets the amount in type 3 and the percentages in type 2 apart from the text around them.
+        private const val HIGHLIGHT_COLOR = "#fff63419"
+
+        // The progress in percent at which a withdrawal becomes possible.
+        private const val FULL_PROGRESS = 100
+    }
 
 
     // Holds the amount text from the constructor and is shown with a 元 suffix in types 1 and 3, so
@@ -40,9 +55,9 @@
 
 
     override fun init() {
-        // 1 shows the success block with the amount, 2 the failure block with a fixed progress
-        // message, and 3 the failure block with the amount; any other value hides both blocks and
-        // sets no listener.
+        // 1 shows the success block with the amount, 2 the failure block with the current and the
+        // remaining progress, or with a fixed message if no usable progress was passed, and 3 the
+        // failure block with the amount; any other value hides both blocks and sets no listener.
         when (type) {
             1 -> {
                 ll_suc.visibility = View.VISIBLE
@@ -59,7 +74,7 @@
                 ll_suc.visibility = View.GONE
                 ll_fail.visibility = View.VISIBLE
                 tv_title.text = "温馨提示"
-                tv_content.text = "提现进度达到100%即可提现"
+                showProgressText()
                 findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dismiss()
@@ -73,7 +88,7 @@
                 tv_title.text = "恭喜您"
                 // setForegroundColor applies only to the span appended just before it, so only the
                 // amount, such as "50元", takes the separate color.
-                SpanUtils.with(tv_content).append("提现").append("${cash}元").setForegroundColor(Color.parseColor("#fff63419"))
+                SpanUtils.with(tv_content).append("提现").append("${cash}元").setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
                     .append("现金已提交审核,请耐心等待").create()
                 findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -89,6 +104,27 @@
         }
     }
 
+    // Fills tv_content for type 2, so 60 appears as "当前提现进度60%,还差40%即可提现". A missing
+    // progress, or one outside 0 to 99, does not fit a withdrawal that is still closed, and the
+    // fixed message is shown instead.
+    private fun showProgressText() {
+        val current = progress
+        if (current == null || current !in 0 until FULL_PROGRESS) {
+            tv_content.text = "提现进度达到100%即可提现"
+            return
+        }
+
+        val remaining = FULL_PROGRESS - current
+        val highlight = Color.parseColor(HIGHLIGHT_COLOR)
+        SpanUtils.with(tv_content)
+            .append("当前提现进度")
+            .append("${current}%").setForegroundColor(highlight)
+            .append(",还差")
+            .append("${remaining}%").setForegroundColor(highlight)
+            .append("即可提现")
+            .create()
+    }
+
     override fun setWidthScale(): Float {
         return 0.8f
     }
